Paid conversions are always held for a fixed 15 minutes after their first install time before they can be reported. Host apps cannot shorten or lengthen this wait, for example to match a different refund window or to test paid flows quickly. Let the wait be set at runtime, default to today's 15 minutes, reject negative values, and allow reading back the wait in effect.

In sendPendingConversions, a paid record (price above zero) whose first install time is already stamped is compared against a threshold. That threshold is the install time plus PAID_APP_INSTALL_CHECK_MINUTES, a private static final 15. If now is before the threshold, the record is skipped for this pass. The wait is hard-coded, so an integrator who needs a different hold has to change the SDK itself. Anyone testing paid conversions has to sit through a quarter of an hour per run.

I keep the constant as the default and add a private static field, initialised from it. The comparison reads that field instead of the constant. A public static synchronized setter changes the field, and a matching getter reads it. Both are synchronized on the class, like every other method here except isConverted, so a change never races with a pass of sendPendingConversions. The header comment's claim that every method except isConverted is static synchronized stays true. I considered storing the wait in the preferences file, but every key there is an article ID and every value is decoded as a ConversionData record. An extra entry would break the decode loop, so the value lives only in memory and returns to 15 after a process restart. A per-record wait would need a new field on ConversionData and would change its stored form, which is out of scope.

Negative minutes make no sense. The setter logs through Logger.logErrorMessage, in the same style the file already uses, and keeps the current value; it does not throw. Zero is allowed. The threshold then equals the stamped install time, so now.before is false on any later pass and the record falls through to sending. It still needs the two passes the comment describes, because the first pass only stamps the time and continues. The new wait also applies to records that were stamped earlier, since the threshold is computed on each pass from the stored first install time. The example comment above the calculation assumes 15 minutes, so I reword it to say it describes the default wait.

Take a record first installed at 10:00:00 and a pass at 10:05:00. Today the threshold is 10:15:00, so the record is skipped. After setPaidAppInstallCheckMinutes(5), the threshold is 10:05:00, now.before is false, and the record goes on to the action type check and possibly a ConversionTask. Conversely, with 30 minutes, a pass at 10:20:00 skips a record that today would be sent. Calling the setter with -1 leaves the wait at its previous value, and the getter still returns it. Free records and unsent records that are not yet installed are unaffected.

Tests should cover four things. First, the getter returns 15 before any call. Second, a negative value is ignored. Third, with the wait set to 0, a stamped paid record is no longer skipped on the next pass. Fourth, with a larger wait, a pass inside the window still skips. No caller changes are needed; AdLoader's call to sendPendingConversions keeps today's behaviour unless the setter is used.

@@ -37,9 +37,34 @@
      */
     private static final String TALTEREL_CONVERSION_DATA = "__TALTEREL_CONVERSION_DATA__";
     /**
-     * Minutes a paid record must wait after its stamped first install time before it may be sent.
+     * Default minutes a paid record must wait after its stamped first install time before it may
+     * be sent.
      */
     private static final int PAID_APP_INSTALL_CHECK_MINUTES = 15;
+    /**
+     * Minutes currently applied to paid records. Starts at the default and lives only in memory,
+     * so it returns to the default when the process restarts.
+     */
+    private static int paidAppInstallCheckMinutes = PAID_APP_INSTALL_CHECK_MINUTES;
+
+    /**
+     * Sets the minutes a paid record must wait after its first install time before it is sent.
+     * A negative value is rejected and leaves the current wait unchanged.
+     */
+    public static synchronized void setPaidAppInstallCheckMinutes(final int minutes) {
+        if (minutes < 0) {
+            Logger.logErrorMessage("AdcConversionController invalid paid wait minutes:" + minutes);
+            return;
+        }
+        paidAppInstallCheckMinutes = minutes;
+    }
+
+    /**
+     * Returns the minutes a paid record currently waits after its first install time.
+     */
+    public static synchronized int getPaidAppInstallCheckMinutes() {
+        return paidAppInstallCheckMinutes;
+    }
 
     /**
      * Sends all pending conversions.
@@ -87,12 +112,12 @@
                     } else {
                         Date now = new Date();
                         Calendar installedTime = Calendar.getInstance();
-                        // Example: a first install at 10:00:00 gives a threshold of 10:15:00; a
-                        // pass at 10:14:59 is before it and skips, while a pass at 10:15:00 or
-                        // later falls through.
+                        // Example with the default wait: a first install at 10:00:00 gives a
+                        // threshold of 10:15:00; a pass at 10:14:59 is before it and skips, while
+                        // a pass at 10:15:00 or later falls through.
                         installedTime.setTime(new Date(data.getFirstInstallTime()));
-                        // check elapsed time from first install
-                        installedTime.add(Calendar.MINUTE, PAID_APP_INSTALL_CHECK_MINUTES);
+                        // check elapsed time from first install against the configured wait
+                        installedTime.add(Calendar.MINUTE, paidAppInstallCheckMinutes);
                         if (now.before(installedTime.getTime())) {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                             String skipMessage = "paid app skip articleId:" + data.getArticleId() + ",now date:"
